A service's photos are only available as an untyped object, so each screen must test what the feed sent and turn the raw entries into photo objects itself. Let a service hand out its photos as typed objects, while the present image access keeps working.

The service bean exposes its pictures only through getImage(), which returns a plain Object. Gson fills an Object from whatever the JSON holds, so a string arrives as a String and an array arrives as a List whose elements are maps. The market service adapter works with ImageBean and takes the first one from a list, so somebody has to convert those maps first, probably in each screen that shows photos. A blind cast of the Object to a list of ImageBean compiles with a warning and then fails with a ClassCastException when an element is read.

I put the conversion next to getImage(), as getImageList(). Changing the type of the field to a list is tempting, but Gson would then reject a service whose image is a plain string. Changing what getImage() returns would break callers that test its type today. A separate getter leaves both alone. Building each ImageBean straight from its map also avoids writing the value back to JSON and parsing it again, and keeps Gson out of the bean.

With image as [{"id":"7","image":"a.jpg"}], getImage() gives a list holding one map, and it still will. getImageList() gives a list with one ImageBean whose id is "7" and whose image is "a.jpg". With image as "clip.mp4", getImage() returns that string and getImageList() returns an empty list. I prefer empty to a made-up photo, because a lone string may be a video address and carries no id.

A missing image also gives an empty list, and an array element that is not an object is skipped. An absent key leaves that property null. One limit remains: Gson reads a bare number in an untyped value as a double, so an unquoted id of 7 becomes "7.0". I still have to check that the feed quotes its ids. A test should parse the array, string and missing cases through Gson and pin the order of several photos.

@@ -6,7 +6,10 @@
 package com.welrora.gramin.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reads one service of get_market_service_feed_details.php (the screens parse a DataBean from
@@ -85,6 +88,25 @@
             return image;
         }
 
+        /**
+         * The photos in feed order when image came as an array; empty when it is a string or missing.
+         */
+        public List<ImageBean> getImageList() {
+            List<ImageBean> photos = new ArrayList<>();
+            if (image instanceof List) {
+                for (Object element : (List<?>) image) {
+                    if (element instanceof Map) {
+                        Map<?, ?> entry = (Map<?, ?>) element;
+                        ImageBean photo = new ImageBean();
+                        photo.id = Objects.toString(entry.get("id"), null);
+                        photo.image = Objects.toString(entry.get("image"), null);
+                        photos.add(photo);
+                    }
+                }
+            }
+            return photos;
+        }
+
         public List<UserDetailsBean> getUser_details() {
             return user_details;
         }
